When the details request fails (a network drop, a timeout, a server error), a screen can only show the error. To try again it has to keep its own copy of the id and order number and rebuild the same call. Both screens that use this presenter would have to duplicate that bookkeeping. The presenter should remember what it was last asked to fetch. A screen should be able to ask whether there is anything to repeat, and then repeat exactly that request, for example from a retry button. The existing call and the callbacks must keep working as they do now.

Today the presenter has one entry point, goMasterCommentDetails(int id, String order_sn). It hides the soft keyboard, builds a request, and passes the id and order number into it. The id is sent under the key aid, as the comment just above that put notes. The request is posted with a loading message, and the result goes to the view's success or error method. The id and order number exist only as parameters of that one call. Once post returns, nothing in the presenter still knows which record was asked for.

That is the gap for retrying. The error callback hands the screen a request code, the response bean, the exception and a message, but not the arguments that produced the failure. One screen calls goMasterCommentDetails(0, mId). The other calls it with its own aid and order_sn. For either of them to offer a retry, it has to keep both values in fields and call the presenter again with them. That state belongs with the presenter, because it is the part that turns those two values into a request.

I will keep three fields next to the view field: the last id, the last order number, and a boolean saying whether any request has been made. I need the boolean because neither value can mark "nothing yet". An id of 0 is a real argument, since one screen passes exactly that. The order number may arrive as null, and a request with a null order number should be repeated as it was, not treated as missing. goMasterCommentDetails writes all three at the very top, before anything else runs. So the stored values always match the most recent request, including when a screen calls twice quickly with different arguments. The last call wins, though with asynchronous posts its result is not necessarily the one the screen sees last.

For the public side, I considered having the presenter retry on its own inside requestFailed. I reject that. The presenter would be deciding the screen's policy, and a screen that shows an error page and waits for the user would start getting surprise loading dialogs. An explicit reload call keeps the screen in control. The reload goes back through goMasterCommentDetails rather than duplicating the request-building code. A retry then hides the keyboard, shows the same loading text, sends the same keys, and reports through the same two view methods. If the request format ever changes, a retry cannot drift away from the first call.

The reload returns a boolean. It returns false and does nothing if no request has been made yet, and true once it has posted. I also add a plain query for the flag, so a screen can decide whether to show a retry control at all without trying a reload first. I do not add anything to ISMasterCommentDetailsView. Both activities implement it, so a new abstract method would break them. The constructor and the goMasterCommentDetails signature stay as they are, so both existing call sites compile and behave exactly as before.

Two examples. With the current code, a screen calls goMasterCommentDetails(0, "A123") and gets goMasterCommentDetailsError. It then has to call goMasterCommentDetails(0, "A123") again itself, which means it had to keep "A123". With the new code, the same first call stores lastId 0 and lastOrderSn "A123". After the error, reloadMasterCommentDetails returns true and sends aid 0 and order_sn "A123" again. On a freshly built presenter with no call yet, the query gives false, and reloadMasterCommentDetails returns false without touching the network or the view.

The file's header comment describes how the presenter is used, so I add a sentence there about the remembered arguments and repeating the request. The new fields and methods get short doc comments in the same style as the existing field comment. Nothing else in the comments becomes false: the success and failure handling inside the listener does not change.

A test should pin down four things. A new presenter reports no request and refuses to reload. After goMasterCommentDetails(5, null), a reload posts aid 5 with a null order_sn rather than refusing. After two calls with different arguments, a reload uses the second pair. And a reload that fails still reaches goMasterCommentDetailsError with the same four values the base failure handling sees.

@@ -3,6 +3,8 @@
  * ISMasterCommentDetailsView. The caller builds the presenter with its Activity and that view,
  * then calls goMasterCommentDetails. The request is posted asynchronously, and the listener calls
  * the view's success or error method depending on the outcome.
+ * The presenter remembers the arguments of the latest call, so a screen can repeat that request
+ * (for example from a retry button after an error) without keeping the id and order number itself.
  */
 package com.brilator.benben.ui.user.activity.shaidandetails.presenter;
 
@@ -24,6 +26,15 @@
      */
     private ISMasterCommentDetailsView ISMasterCommentDetailsView;
 
+    /**
+     * Arguments of the most recent goMasterCommentDetails call, kept so the same record can be
+     * requested again. Only meaningful once hasLastRequest is true, because 0 and null are both
+     * valid arguments.
+     */
+    private int lastId;
+    private String lastOrderSn;
+    private boolean hasLastRequest;
+
     public ShaiDanDetailsPresenter(Activity context,ISMasterCommentDetailsView iSMasterCommentDetailsView) {
         // Registers ShaiDanDetailsBean with EntityType.ENTITY in the base presenter so the
         // listener below is typed to that bean.
@@ -32,6 +43,9 @@
     }
 
     public void goMasterCommentDetails(int id,String order_sn){
+        lastId = id;
+        lastOrderSn = order_sn;
+        hasLastRequest = true;
         CommonUtil.hideSoftInput(context);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/609662025ee6b", true);
         // The id argument is sent under the key aid, and order_sn is sent as is. Both keys go into
@@ -57,6 +71,26 @@
     }
 
     /**
+     * Whether goMasterCommentDetails has been called at least once, i.e. whether there is a
+     * request that reloadMasterCommentDetails can repeat.
+     */
+    public boolean hasMasterCommentDetailsRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Posts the most recent request again with the same id and order_sn, reporting the outcome
+     * through the same view methods. Does nothing and returns false if no request has been made yet.
+     */
+    public boolean reloadMasterCommentDetails() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        goMasterCommentDetails(lastId, lastOrderSn);
+        return true;
+    }
+
+    /**
      * Contract the hosting screen implements: one method for a parsed response and one for a
      * failure.
      */
